A checksum can only be had today by handing over the complete message as one String. Code that receives a message in pieces, from a stream or a reused buffer, has to collect everything and turn it into text first, although CRC16 needs only one byte at a time. We want to feed raw bytes in as they arrive, through the standard Java checksum contract so that the checked stream classes accept it, then read the result as a number or in the readable form used now, and start over. Existing string checksums must come out unchanged.

The only way into this class from outside is checksumOf, which takes a whole String, turns it into bytes and passes them to formatChecksum. That helper calls crc16 on the array and formats the number. Both helpers are private, so a caller who already holds bytes cannot reach the calculation at all without making a String out of them, only to have it encoded again.

The cause sits at the head of crc16. It declares its register as a local set to 0xFFFF, and it walks from index 0 to bytes.length. There is no way to tell it to go on from an earlier value and no way to point it at part of an array. A CRC needs nothing but the register between two bytes, so the limitation comes from how the method is cut, not from the algorithm.

Two bytes show what that costs. Take 0x41 followed by 0x42. With polynomial 0x1021 and a start of 0xFFFF, 0x41 alone gives 0xB915, 0x42 alone gives 0x8976, and the pair gives 0x4B74. Calling today's code once per piece yields the first two numbers, and neither is the checksum of the message. The caller has to join the pieces before asking.

With the register passed in, the first piece starts at 0xFFFF and leaves 0xB915, the second starts at 0xB915 and leaves 0x4B74. That is the same number the joined array gives, which is the whole point. So crc16 gets the register, an offset and a length as parameters, and its loop runs from offset up to offset plus length. The starting value becomes a named constant, because the one-shot path, a fresh instance and a reset all have to agree on it.

For the public side I make ChecksumCodec implement java.util.zip.Checksum rather than invent a contract. Its four methods are exactly what is needed: add one byte, add a range, read the value, reset. It also means CheckedInputStream and CheckedOutputStream can drive the calculation while data passes through, so many callers need no loop of their own. The interface is in the standard library, so nothing new comes in as a dependency.

The interface returns a long, while people who use this class are used to the readable text. I therefore add getFormatted, which sends the running register through the same formatChecksum that checksumOf uses. For that, formatChecksum has to take the finished number instead of the bytes. The format text itself stays untouched, and there is still only one place that decides how a checksum looks.

One alternative is a checksumOf that accepts several strings. It would help someone who assembles a message from text fields, but it still wants everything in memory, and each piece would have to be encoded separately. Encoding in pieces is not always the same as encoding the whole: a surrogate pair cut in two is the obvious case. Bytes have no such trap, so the running form takes bytes only and counts them as they are.

That choice has a consequence worth stating in the method comment. The running result matches checksumOf only when the bytes fed in are the ones checksumOf would get from encoding the text. For a message that arrives as bytes this is natural. Someone who starts from text and wants text handling should keep using the static method.

The static method stays independent of instances. checksumOf still encodes, still wraps UnsupportedEncodingException in an IllegalArgumentException, and then runs crc16 once over the full array from the initial value. The validator for payment messages calls it with everything but the last four characters, and that call compiles and behaves as before, since the signature is the same and the range covers exactly the encoded array.

Ranges need care. A negative length would make the loop condition false at once and quietly add nothing, which hides a caller's mistake. An offset plus length past the end would only fail halfway through. I check both before the loop and throw ArrayIndexOutOfBoundsException, the type the library's own checksums use. The comparison is written as offset against bytes.length minus length, so two large values cannot overflow into a range that looks valid. The register is assigned only after crc16 returns, so a rejected call leaves the running value alone.

A length of zero is legal and changes nothing. A fresh instance that has seen no bytes reports 0xFFFF, or 65535, and that is also where the present loop begins when the array is empty. For the single-byte method, Checksum asks that only the low eight bits count. The cast to byte does that, so 0x141 and 0x41 act alike. It wraps the byte in a one-element array, which is a little wasteful per call, but it keeps one calculation and bulk callers will use the range form.

Passing the result back in as the next start relies on crc16 returning a complete register. It probably hands back the low sixteen bits, which is all a CRC16 needs to continue, but the end of the method is worth a look while I am there. The step arithmetic on vm and stars around the loop keeps its order and its values. I only replace the length line that sits between those steps, and the new methods do not touch either counter directly.

An instance now carries state, so it belongs to one message at a time and should not be shared between threads without coordination. I say the first part in the class comment. The class could already be instantiated through its default constructor, so anyone who does that for no reason simply gets an unused register. The static entry point needs no instance and is not affected by that state.

Tests should pin down the number 0x4B74 for 0x41, 0x42 fed together, fed one at a time, and read from the middle of a larger buffer. They should cut a longer message at every position and expect the same value each time, and compare getFormatted with checksumOf for plain text encoded the same way. Beyond that: 65535 for a new and for a reset instance, a message read through CheckedInputStream, and a bad range that throws and leaves the earlier value in place. Since checksumOf now goes through the changed calculation, a few of its present outputs should be held fixed too.

@@ -1,11 +1,16 @@
 package util.codec3;
 
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Checksum;
 
 import util.a.y.args.Arguments;
 import util.crypto.xtea.CharCipher2;
 
-public class ChecksumCodec {
+/**
+ * Calculates CRC16-CCITT checksums, either in one go for a complete string or step by step for bytes that arrive in
+ * several parts. An instance holds the running checksum of one message at a time.
+ */
+public class ChecksumCodec implements Checksum {
 
     // -- Constants ------------------------------------------------------------------------------
 
@@ -14,24 +19,38 @@
      */
     private static final int POLY = 0x1021;
 
+    /**
+     * The value of the CRC16 register before the first byte
+     */
+    private static final int INITIAL = 0xFFFF;
+
+    // -- State ----------------------------------------------------------------------------------
+
+    /**
+     * CRC16 register over all bytes added since the creation of this instance or its last reset
+     */
+    private int register = INITIAL;
+
     // -- Interface ------------------------------------------------------------------------------
 
     /**
-     * Calculates the CRC16-CCITT checksum of the given bytes using the following generator polynomial: 0x1021
-     *
-     * @param bytes Data bytes
-     * @return The CRC16 checksum
-     */
-    private static int crc16(byte[] bytes) {
+     * Continues a CRC16-CCITT checksum over the given bytes using the following generator polynomial: 0x1021
+     *
+     * @param crc    Checksum of the bytes before these, {@link #INITIAL} if there are none
+     * @param bytes  Array that holds the data bytes
+     * @param offset Index of the first data byte
+     * @param length Number of data bytes
+     * @return The CRC16 checksum of all bytes so far
+     */
+    private static int crc16(int crc, byte[] bytes, int offset, int length) {
         int step = stars + 0xb;
         vm = step % 128;
-        int length = bytes.length;
+        int end = offset + length;
         step = vm + 87;
         stars = step % 128;
 
-        int crc = 0xFFFF;
-        int i = 0;
-        while (i < length) {
+        int i = offset;
+        while (i < end) {
             int state = vm;
             step = state + 0x41;
             stars = step % 128;
@@ -114,8 +133,9 @@
 
         String checksum;
         try {
-            checksum = formatChecksum(rawString.getBytes(decodeChars("")
-                    .intern()));
+            byte[] bytes = rawString.getBytes(decodeChars("")
+                    .intern());
+            checksum = formatChecksum(crc16(INITIAL, bytes, 0, bytes.length));
         } catch (UnsupportedEncodingException e) {
             throw (new IllegalArgumentException(e));
         }
@@ -128,6 +148,64 @@
             throw new NullPointerException();
         }
         return checksum;
+    }
+
+    // -- Running checksum -----------------------------------------------------------------------
+
+    /**
+     * Adds a single byte to the running checksum.
+     *
+     * @param b The byte to add, only its low eight bits count.
+     */
+    @Override
+    public void update(int b) {
+        update(new byte[]{(byte) b}, 0, 1);
+    }
+
+    /**
+     * Adds a range of the given bytes to the running checksum. A message may be spread over any number of calls.
+     * The bytes count as they are, so the result matches {@link #checksumOf(String)} only if they are encoded the
+     * way that method encodes its string.
+     *
+     * @param bytes  Array that holds the data bytes
+     * @param offset Index of the first byte to add
+     * @param length Number of bytes to add
+     * @throws ArrayIndexOutOfBoundsException If the range does not lie within the array. The running checksum
+     *                                        keeps its value in that case.
+     */
+    @Override
+    public void update(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length);
+        }
+        register = crc16(register, bytes, offset, length);
+    }
+
+    /**
+     * Returns the running checksum as a number. More bytes may be added afterwards.
+     *
+     * @return The CRC16 checksum of all bytes added so far
+     */
+    @Override
+    public long getValue() {
+        return register;
+    }
+
+    /**
+     * Returns the running checksum in the same human readable way as {@link #checksumOf(String)}.
+     *
+     * @return The checksum of all bytes added so far as a formatted string
+     */
+    public String getFormatted() {
+        return formatChecksum(register);
+    }
+
+    /**
+     * Forgets all bytes added so far, so that this instance can be used for the next message.
+     */
+    @Override
+    public void reset() {
+        register = INITIAL;
     }
 
     // -- Helpers --------------------------------------------------------------------------------
@@ -171,17 +249,17 @@
     }
 
     /**
-     * Formats the checksum of the given bytes
-     *
-     * @param bytes Input raw bytes
+     * Formats the given checksum
+     *
+     * @param crc The CRC16 checksum
      * @return Formatted string
      */
-    private static String formatChecksum(byte[] bytes) {
+    private static String formatChecksum(int crc) {
         int step = stars + 0x37;
         vm = step % 128;
 
         String formatted = String.format(decodeChars("")
-                .intern(), Integer.valueOf(crc16(bytes)));
+                .intern(), Integer.valueOf(crc));
 
         step = vm + 0x5d;
         stars = step % 128;
